Let a coupon selection step decide how it reacts when one of its presenter calls fails. Today a failed filter load disappears without a trace, so a step cannot offer a retry or an empty state. A failed coupon save and a failed selection update both end in the same error message on the view, so a step cannot treat them differently. A step should be able to find out which call failed and why, and respond in its own way. Steps that do nothing new must behave exactly as they do now, including the silent filter failure.

The three protected calls in CouponSelectionPresenter handle failure in two fixed ways. loadCouponFilters subscribes with an empty error lambda, so the Throwable is dropped on the spot. The coupon save and the selection update both dismiss the progress dialog and then pass RetrofitException.from(it).getErrorMessage() to mvpView?.onError. Neither way gives a subclass a point where it can step in, because the lambdas are written inside the base class.

The filter load is the worse case. If the request fails, onFiltersLoaded is never called and no other method of the view is called either. The step cannot distinguish a request that is still running from one that has failed. For the other two calls the view does hear something, but only a message through onError, which does not say whether the save or the selection update produced it.

I want a single protected open method, onCallFailed, which receives the kind of call and the Throwable. The kind is a small enum, CouponSelectionCall, with the values FILTERS, SAVE and SELECTION, matching the three calls that the header comment describes. All three error lambdas go through this method. The default body contains today's behaviour: nothing for FILTERS, and the onError message for SAVE and SELECTION. A step that wants something else overrides the method, handles the kind it cares about, and passes the rest to super.

The code suggests two other ways. One is a failure method on CouponSelectionView next to onFiltersLoaded. That interface is extended by CouponCourseView and CouponStudentSelectionView, so a new abstract method would force every implementing screen to change, and even a default body can be awkward if a screen is written in Java. The other is a failure callback parameter on each call. The selection update already takes onUpdated, and a second function parameter after it would capture a trailing lambda meant for onUpdated, while one before it would break calls that pass every argument by position. An overridable method leaves all the signatures alone.

I pass the Throwable rather than a finished message. A step may want to look at the cause, and the message can still be derived from it with the same RetrofitException call. It also keeps the silent filter failure as harmless as it is now: with the default body, the FILTERS branch does not convert the error at all, so a failure in the conversion cannot turn an ignored error into a new one. For SAVE and SELECTION the conversion remains an argument of mvpView?.onError, so it is still skipped when mvpView is null.

The dismissProgressDialog call stays in the save and selection lambdas, ahead of onCallFailed. If it moved into the overridable method, a step that forgot to call super would leave the dialog open. With this order, an override can rely on the dialog already being dismissed and only has to decide what to show. The filter load shows no dialog, so its lambda has nothing to dismiss.

Take a filter load that fails with an IOException. Under the present lines the empty lambda runs and the view gets no call. Under the new lines onCallFailed receives FILTERS and that IOException; the default body does nothing, so the view still gets no call, whereas an override can show a retry button. Now take a selection update whose error message is "Timeout". At present the view gets dismissProgressDialog and then onError("Timeout"). Afterwards it gets the same two calls in the same order by default, but an override sees SELECTION and can, for example, restore the previous selection instead.

One trap for people who override the method is an automatic retry. Calling loadCouponFilters directly from the FILTERS case repeats the request for as long as it keeps failing, so such a step needs its own limit or a user action in between. I do not build a retry into the base class, because how often to try is a decision for the step. SAVE covers both creating and updating a coupon, since the step starts the save itself and probably knows which of the two it asked for.

Some comments need to follow the code. The header says that the filter load reports only on success, which is no longer the whole story once a subclass can hear about the failure. The comment inside loadCouponFilters says flatly that a failed load calls nothing on the view, and that becomes true only of the default. The class comment should also point to onCallFailed, so that someone writing a new step finds it. CouponStudentSelectionPresenter extends this class and needs no change, although I should still check that no subclass already declares a method with the same signature.

Tests should pin down the defaults first: a failed filter load makes no call on the view, and a failed save or selection update dismisses the dialog and then calls onError once with the converted message. A second group should use a small subclass that records onCallFailed, and check that each call passes its own CouponSelectionCall value and the same Throwable that the DataManager emitted. A last case should override the method without calling super, and check that the dialog is still dismissed and that onError is not called.

@@ -1,9 +1,10 @@
 /*
  * Declares the view contract shared by the coupon selection steps and the base presenter that
- * serves it. Subclasses wrap its three protected calls: a filter load that reports only on
- * success, a coupon save that picks create or update, and a selection update whose success
- * callback the subclass supplies. Each call goes to the DataManager on the io scheduler and
- * reports on the ui scheduler.
+ * serves it. Subclasses wrap its three protected calls: a filter load, a coupon save that picks
+ * create or update, and a selection update whose success callback the subclass supplies. Each
+ * call goes to the DataManager on the io scheduler and reports on the ui scheduler. A failed call
+ * goes to one overridable method, which by default ignores a failed filter load and shows the
+ * error message of the other two.
  */
 package coursecontract
 
@@ -18,6 +19,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import schedulers.SchedulerProvider
 
+/** The calls of CouponSelectionPresenter, so that a step can tell which of them failed. */
+enum class CouponSelectionCall {
+    /** Loading the filters. No progress dialog is shown around it. */
+    FILTERS,
+
+    /** Saving the coupon, whether it is a new one or an edited one. */
+    SAVE,
+
+    /** Replacing the coupon's selection by the logged events. */
+    SELECTION
+}
+
 /** A coupon wizard step that picks what the coupon applies to (courses or students). */
 interface CouponSelectionView : mvp.ScreenView {
     fun onFiltersLoaded(filtersResponseModel: GenericFiltersModel)
@@ -26,7 +39,8 @@
 
 /**
  * What the coupon's courses and students steps share: the filters of one kind, saving the coupon,
- * and replacing its selection by the logged selection events.
+ * and replacing its selection by the logged selection events. A step that wants to react to a
+ * failure in its own way overrides onCallFailed.
  */
 abstract class CouponSelectionPresenter<V : CouponSelectionView>(
     dataManager: DataManager,
@@ -35,13 +49,17 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
     protected fun loadCouponFilters(type: Int) {
-        // A failed filter load calls nothing on the view and shows no message. No progress dialog
-        // is shown around this call.
+        // Unless a step overrides onCallFailed, a failed filter load calls nothing on the view and
+        // shows no message. No progress dialog is shown around this call.
         compositeDisposable.add(
             dataManager.fetchCouponFilters(dataManager.getAccessToken(), type)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ mvpView?.onFiltersLoaded(it) }, { })
+                .subscribe({
+                    mvpView?.onFiltersLoaded(it)
+                }, {
+                    onCallFailed(CouponSelectionCall.FILTERS, it)
+                })
         )
     }
 
@@ -62,7 +80,7 @@
                     mvpView?.onCouponCreated(it)
                 }, {
                     mvpView?.dismissProgressDialog()
-                    mvpView?.onError(RetrofitException.from(it).getErrorMessage())
+                    onCallFailed(CouponSelectionCall.SAVE, it)
                 })
         )
     }
@@ -83,8 +101,23 @@
                     onUpdated(it)
                 }, {
                     mvpView?.dismissProgressDialog()
-                    mvpView?.onError(RetrofitException.from(it).getErrorMessage())
+                    onCallFailed(CouponSelectionCall.SELECTION, it)
                 })
         )
     }
+
+    /**
+     * Called on the ui scheduler when one of the calls fails. The progress dialog of a save or a
+     * selection update is already dismissed by then. A step overrides this to handle the calls it
+     * cares about, and passes the others to super.
+     */
+    protected open fun onCallFailed(call: CouponSelectionCall, error: Throwable) {
+        when (call) {
+            CouponSelectionCall.FILTERS -> {
+                // Silent by default: the view hears nothing about a failed filter load.
+            }
+            CouponSelectionCall.SAVE, CouponSelectionCall.SELECTION ->
+                mvpView?.onError(RetrofitException.from(error).getErrorMessage())
+        }
+    }
 }
